When a discover request's bean cannot be turned into JSON, the failure is swallowed and the request still goes out with an empty body. The caller then gets the server's answer to a meaningless request instead of learning that its own data was bad. Such a request should never be sent. It should end as a failed one, with code -1 and an empty body. Requests with a null bean must keep working.

`discoverBean2Json` turns a `JsonIOException` into an empty string, as its KDoc says. That is a reasonable contract for a conversion helper, but `submitDiscoverRequest` takes the returned string as `body` and never looks at it. The function calls the request log and carries on, and whatever string it holds is sent as the post body. A serialization failure is therefore treated like a valid request at this point. The result code that comes back describes how the server treated an empty payload, not what went wrong locally.

The fix belongs in `submitDiscoverRequest`, directly after the conversion and before the request log. I considered letting `discoverBean2Json` throw or return null, but it is a public function with a documented empty-string result, and other code probably relies on that. The empty string is also an unambiguous failure signal. Gson writes at least some characters for every value it converts successfully: a null becomes the four characters `null`, and an empty Kotlin string becomes a pair of quotes. So `body.isEmpty()` is true only when the conversion has failed, and I want the KDoc of `discoverBean2Json` to state this, because the request function now depends on it.

For the result I use `Pair(-1, "")`. The comment in `submitDiscoverRequestWithCallback` already defines a failed request as code -1 with an empty body, so callers need no new case. In the callback variant the pair is a normal return value, so it should reach the handler through the success path rather than the error path. That path has to produce the same arguments for code -1, and the comment there should mention this route. Throwing from `submitDiscoverRequest` would also stop the send, but it would give direct callers an exception where they now receive a pair.

Take a bean whose conversion ends in a `JsonIOException`, submitted with `urlStr` set to `getList`. Today `body` is `""`, the request log is called with that empty string, and the empty body is posted. With the check in place, the function logs an error naming `getList` and returns `(-1, "")` without reaching the network call. Now take a null bean: `body` is `null` as text, four characters long, so the check does not fire and the request is sent as it is today. Exceptions other than `JsonIOException` still propagate out of the conversion, and I leave that alone.

A test should submit a bean whose type adapter throws an `IOException` while writing, which Gson wraps in a `JsonIOException`. It should assert that the result is `(-1, "")` and that the network layer is never called; installing such an adapter may need an annotation on the test bean. A second case should submit null and assert that the text `null` is still posted. A third should run the failing bean through the callback variant and check that the handler is called once, with code -1 and an empty body.

@@ -41,7 +41,9 @@
 }
 
 /**
- * Returns an empty string on JsonIOException; any other exception propagates.
+ * Returns an empty string on JsonIOException; any other exception propagates. Gson never produces
+ * an empty string for a value it can convert (null becomes "null"), so an empty result always means
+ * that the conversion failed. submitDiscoverRequest relies on this.
  */
 fun <T> discoverBean2Json(body: T): String =
     try {
@@ -125,12 +127,22 @@
 ) {
 }
 
+/**
+ * Posts bean as JSON and returns the result code and body. If bean cannot be serialized, nothing is
+ * sent and the result is (-1, ""), the same values that submitDiscoverRequestWithCallback reports
+ * for a failed request.
+ */
 suspend fun <T> submitDiscoverRequest(
     urlStr: String,
     bean: T?
 ): Pair<Int, String> {
-    // bean may be null; whatever Gson produces for it is sent as the post body.
+    // bean may be null; Gson turns it into the text "null", which is sent as the post body.
     val body = discoverBean2Json(bean)
+    if (body.isEmpty()) {
+        // The exception itself is already logged by discoverBean2Json.
+        TPLog.e(TAG, "submitDiscoverRequest: $urlStr not sent, bean could not be serialized")
+        return Pair(-1, "")
+    }
     tpDiscoverRequestLog(urlStr, body)
     // urlStr is appended to a fixed base path, and the result pair is logged and then returned
     // unchanged.
@@ -153,7 +165,8 @@
     callback: ResponseHandler<String>
 ) {
     // A failed request becomes code -1 with an empty body, so the handler gets the same three
-    // arguments on both paths.
+    // arguments on both paths. A bean that cannot be serialized does not throw: it comes back from
+    // submitDiscoverRequest as (-1, "") and reaches the handler through onSuccess.
     RequestExecutor.executeRequestWithScope(
         scope = scope,
         request = {
